Each air ticket segment carries an effective date and an expiration date, but only as plain text. Anyone who needs to know whether a ticket is valid on a given day has to parse and compare both dates themselves. Let a segment answer that for a given day and date format. Both end days count as valid, and a blank date sets no limit. The JSON must stay the same.

The segment holds its validity window as two strings, EffectiveDate and ExpirationDate. The setter for the latter simply assigns whatever text arrives. Nothing around it turns that text into a date, so a caller who wants to know whether a day falls inside the window must read both values, parse them and decide what the boundaries mean. LayoutserviceGpplatformExtractXbrlTaxCodeAtr exposes a list of these objects, so a caller checking a whole ticket has to repeat that work for each segment. The object owning both ends of the window is the natural place for the question.

I do not want to change the field types to LocalDate. The setter takes a String, callers may rely on that, and a typed field would make deserialisation depend on one format. Nor do I want to hard-code a pattern, because nothing in these lines says which one the service uses. So coversDate takes the day to test and a DateTimeFormatter, and parses only when asked. The caller also chooses which day matters, which avoids guessing whether a booking date or a travel date is meant. This needs java.time, so the project has to build for Java 8 or later; that is probably so, but it should be checked.

Take an effective date of "2024-03-01" and an expiration date of "2025-02-28". Today the object can only hand back those two texts. With DateTimeFormatter.ISO_LOCAL_DATE, coversDate gives true for 28 February 2025 and false for 1 March 2025. Comparing raw strings is no safe shortcut: "20240301" sorts after "2024-03-02" because '0' is greater than '-', although it is the earlier day. Parsing with a stated format turns such a mismatch into an exception instead of a wrong answer.

The edge cases need a deliberate choice. A null or blank bound means no limit on that side, so a segment with neither date covers every day; a caller who wants to treat absent dates as suspicious still has to look at the strings. Surrounding spaces are trimmed before parsing. Text that does not fit the formatter lets DateTimeParseException through, since returning false would pass off unreadable data as an expired ticket. Both bounds are parsed before any comparison, so a malformed expiration date surfaces even when the day is already too early. If the effective date lies after the expiration date, no day is covered.

The JSON should not move. The new method takes two arguments and has no get or is prefix, so Jackson does not see it as a property, and the private helper is static. The existing setter keeps its behaviour. A test should pin down the day before the effective date, both boundary days, the day after expiration, each bound blank in turn, both blank, and text that does not match the formatter. It is also worth serialising a populated segment to confirm that no extra property appears.

@@ -2,6 +2,8 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class LayoutserviceGpplatformExtractXbrlTaxCodeObj extends BasicEntity {
 	
@@ -213,6 +215,34 @@
 			ExpirationDate = expirationDate;
 		}
 		/**
+		 * 判断指定日期是否在客票有效期内(含生效日期和有效期截止当天)
+		 * 生效日期或有效期截止为空时,该侧不作限制
+		 * @param date the date to check
+		 * @param formatter the format of the effectiveDate and the expirationDate
+		 * @return true if the date lies within the validity period
+		 * @throws java.time.format.DateTimeParseException if a date does not match the format
+		 */
+		public boolean coversDate(LocalDate date, DateTimeFormatter formatter) {
+			LocalDate from = parseValidityDate(EffectiveDate, formatter);
+			LocalDate to = parseValidityDate(ExpirationDate, formatter);
+			if (from != null && date.isBefore(from)) {
+				return false;
+			}
+			return to == null || !date.isAfter(to);
+		}
+		/**
+		 * 解析有效期日期
+		 * @param text the date text, may be blank
+		 * @param formatter the format of the text
+		 * @return the parsed date, or null if the text is blank
+		 */
+		private static LocalDate parseValidityDate(String text, DateTimeFormatter formatter) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return LocalDate.parse(text.trim(), formatter);
+		}
+		/**
 		 * 属性FreeBaggageAllowance
 		 * @return the freeBaggageAllowance
 		 */
